Every activity start made through the transition manager first resolves the requested class through a hash map, even in apps that never register a replacement. Class keys compare by identity, and an app registers only a handful of mappings, so hashing and bucket lookup cost more than the job needs on every navigation. Resolution should be cheaper, and close to free when nothing is registered. Nothing else may change: which class gets started, replacement of a repeated registration, the unchained lookup, and the handling of unregistered or null classes.

Each start path in this class that takes a class passes through getCorrectActivity. Both startActivity overloads that take a class, and both startActivityForResult overloads that take a class, call intent.setClass with its result. Today getCorrectActivity calls activityMap.get, a HashMap keyed by Class. If the map holds a non-null value it returns that value, otherwise it returns the requested class. Navigation is the most frequent thing this manager does, so this lookup runs far more often than registerActivityToMap. That method is probably called a few times during setup, as the test setup does with one registerActivityToMap(Home.class, WebViewActivity.class) before it starts anything.

The HashMap is more machinery than the job needs. Class does not override equals or hashCode. Each get therefore asks the runtime for an identity hash, masks it into a bucket, walks the bucket, and calls equals, which ends in the same reference comparison a direct check would make. Most applications register no mappings at all, and they still pay that work on every start. The map also carries an entry object per mapping and generic type arguments written out at length in the field and the constructor.

I want to store the mappings as a flat array of pairs. Slot 2n holds the requested class and slot 2n + 1 holds the class to start. getCorrectActivity reads the array into a local, scans the even slots with ==, and stops at the first match. With nothing registered the field points at a shared empty array, so the loop condition fails at once and the method returns its argument without touching anything else. With one or a few mappings, a short linear scan of reference comparisons beats hashing. The data sits in one contiguous array and not in separate entry objects.

I considered a few other routes. An IdentityHashMap would drop the equals call but keep the hashing and bucket math, and an app with three mappings gets nothing from it. An empty-map check in front of the current get would help apps without mappings and leave the rest paying for hashing. Caching the resolved class per requested class would only add another map in front of the one I am trying to avoid. The pair array handles the empty case and the small case with one simple loop.

The lookup semantics must match HashMap exactly. A repeated registration for the same key replaces the earlier target. registerActivityToMap scans for the key first and, if found, overwrites the odd slot in place, so the old target is gone. That matches the existing comment, which stays true. For a new key it copies the array into one two slots longer, writes the pair at the end and stores the new array in the field. Mappings still do not chain. getCorrectActivity returns the target of the one pair it matches and never looks the target up again, so with A to B and B to C, asking for A still yields B.

Null needs care too. HashMap accepts a null key, and == treats null like any other reference, so registerActivityToMap(null, X) followed by getCorrectActivity(null) still yields X. HashMap also accepts a null value, and today get then returns null, so the method falls through and returns the requested class. In the new loop, a match whose target slot is null returns activity, which gives the same result. A class with no entry falls out of the loop and returns itself, as before.

Take the setup the tests use. registerActivityToMap(Home.class, WebViewActivity.class) leaves the array as Home, WebViewActivity. startActivity(home, Home.class) resolves Home: the loop compares slot 0 with Home, matches, and returns slot 1, WebViewActivity. That is what the HashMap gives today. startActivityForResult(home, Settings.class, 7) resolves Settings: slot 0 is Home, the loop moves to index 2, which is past the length of 2, and Settings is returned unchanged. The intent then gets the requestCode extra of 7, the same as now, because that code is untouched.

Registration does a little more work than a HashMap put, since adding a new key copies the array. Registration is rare and the copy covers only a few references, so I accept that cost for a faster read. Replacing an existing key copies nothing.

Threading stays roughly where it was. The HashMap was not synchronized, and registration is probably done on the main thread during setup. A new key produces a fresh array that is stored in one reference assignment, and readers work from the local they loaded at the start of the scan, so a reader never sees a half-built array. I am not adding locks. Nothing in the task asks for them, and the current code has none.

The java.util.HashMap and java.util.Map imports have no use once the field changes, so they go. The file's header comment says replacements are "registered in activityMap", and that name will no longer exist. I am rewording it to refer to registerActivityToMap, the public way mappings are registered. The field's own doc comment is rewritten to describe the pair layout and why lookups scan by identity. The constructor's comment about Build.VERSION.SDK is unaffected.

The public surface stays exactly as it is. getCorrectActivity keeps its signature and still returns Class<?>. registerActivityToMap keeps its parameters, and getInstance, the static animation setters, and every start and finish overload keep their bodies. The helpers that call startActivity with a ready-made Intent never reach the mapping code, so they behave as before. ActivityServant's finishActivity call does not reach it either.

A test should register Home to WebViewActivity and check that getCorrectActivity(Home.class) returns WebViewActivity.class and getCorrectActivity(Settings.class) returns Settings.class. It should register Home a second time to another target and confirm the newer target wins. It should confirm that chained registrations still resolve only one step. On a fresh manager with nothing registered, a class should resolve to itself. Because getInstance is a singleton, tests that register mappings leave them in place for later tests, so each assertion should account for mappings registered earlier.

@@ -1,6 +1,6 @@
 /*
  * Starts and finishes activities through one lazily created singleton, first swapping the target
- * class for any replacement registered in activityMap and then applying animation pairs held in
+ * class for any replacement registered through registerActivityToMap and then applying animation pairs held in
  * static fields. The startActivity and startActivityForResult overloads each funnel into the
  * variant taking an Intent, so class mapping happens once and the transition override follows the
  * platform start call. finishActivity only applies the finish animations, and the caller still
@@ -12,9 +12,6 @@
 import android.content.Intent;
 import android.os.Build;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Starts and finishes activities with the configured transition animations.
  */
@@ -37,15 +34,19 @@
 
 	private static ActivityTransitionManager instance;
 
-	/**
-	 * Maps a requested activity class to the class actually started; classes without an entry
-	 * start unchanged.
-	 */
-	private Map<Class<? extends android.app.Activity>, Class<? extends android.app.Activity>> activityMap;
+	private static final Class<?>[] NO_MAPPINGS = new Class<?>[0];
+
+	/**
+	 * Registered mappings stored as flat pairs: slot 2n holds a requested activity class and slot
+	 * 2n + 1 the class actually started. Classes without an entry start unchanged. Lookups scan
+	 * the pairs by identity, which for the handful of mappings an application registers is
+	 * cheaper than hashing, and when nothing is registered the scan ends at once.
+	 */
+	private Class<?>[] activityMappings;
 
 	private ActivityTransitionManager()
 	{
-		activityMap = new HashMap<Class<? extends android.app.Activity>, Class<? extends android.app.Activity>>();
+		activityMappings = NO_MAPPINGS;
 		// Build.VERSION.SDK holds the API level as a string, for example "8" parses to 8, and 8 >=
 		// 5 enables transitions.
 		hasActivityTransition = Integer.parseInt(Build.VERSION.SDK) >= 5;
@@ -137,16 +138,37 @@
 	{
 		// A second registration for the same key replaces the earlier target; mappings are not
 		// chained, so with A to B and B to C, asking for A still starts B.
-		activityMap.put(activity, activityToMapTo);
+		Class<?>[] mappings = activityMappings;
+		for (int i = 0; i < mappings.length; i += 2)
+		{
+			if (mappings[i] == activity)
+			{
+				mappings[i + 1] = activityToMapTo;
+				return;
+			}
+		}
+		Class<?>[] extended = new Class<?>[mappings.length + 2];
+		System.arraycopy(mappings, 0, extended, 0, mappings.length);
+		extended[mappings.length] = activity;
+		extended[mappings.length + 1] = activityToMapTo;
+		activityMappings = extended;
 	}
 
 	public Class<?> getCorrectActivity(Class<? extends android.app.Activity> activity)
 	{
-		Class<? extends android.app.Activity> mappedClass = activityMap.get(activity);
+		Class<?>[] mappings = activityMappings;
 		// Example: after registerActivityToMap(A, B), asking for A yields B, while C with no entry
 		// yields C itself.
-		if (mappedClass != null)
-			return mappedClass;
+		for (int i = 0; i < mappings.length; i += 2)
+		{
+			if (mappings[i] == activity)
+			{
+				Class<?> mappedClass = mappings[i + 1];
+				if (mappedClass != null)
+					return mappedClass;
+				return activity;
+			}
+		}
 		return activity;
 	}
 
